The account lookup, deletion and creation calls on the accounts provider can only be used from Kotlin coroutines. From Java they take a raw `Continuation` and return a bare `Object`. A Java caller has to implement the continuation by hand, compare the return value against the coroutine "suspended" marker, and unwrap failures from the result. That is easy to get wrong and repeats for every call.

Java callers need callback-based versions of these three operations that report either a result or an error through an `AccountsCallback`. Existing Kotlin implementations and callers must keep working unchanged.

Three members of the interface are the JVM form of Kotlin suspend functions: `getAccountByNumber`, `deleteAccountByNumber` and `createAnAccount`. Each takes a `Continuation<? super X>` as its last parameter and returns `Object`. A Kotlin caller never notices this, because the compiler supplies the continuation. The `JalrozaApiClient` implementation overrides them as plain `suspend fun`s, so the real implementation is Kotlin.

A Java caller sees only the raw contract. It must build a `Continuation` with a `getContext()` and a `resumeWith(Object)`. It must then check whether the return value is the suspension marker or an immediate result. Failures can arrive in two ways: as an exception thrown straight out of the call, or as a `Result.Failure` passed to `resumeWith`. The Javadoc on `getAccountByNumber` says only "either throws an error or responds with an account object", which hides all of this. Every Java call site that gets one branch wrong loses a result silently or never finishes.

I want one small callback type with `onSuccess` and `onError`, plus a callback overload for each of the three operations. All four cases are handled once in the interface itself.

These must be `default` methods. Adding abstract members would break `JalrozaApiClient`, which is a Kotlin class that only overrides the suspend forms, and every other implementer. Default methods leave the existing overrides and the `AccountsProvider` exposed by the SDK untouched. Kotlin callers continue to resolve to the suspend signatures.

Alternatives I reject:
- `CompletableFuture` would need a newer Android API level than the plain Java the file already relies on.
- Separate method names would make Java users hunt for the right entry point. Overloading on the last parameter keeps the call readable.
- The one caller-visible wrinkle of overloading: a Java call passing a literal `null` as the last argument becomes ambiguous and no longer compiles. Nobody has a reason to pass `null` as a continuation, so I accept that.

The bridge is a nested `CallbackContinuation` that implements `Continuation<T>`:
- Its context is `EmptyCoroutineContext.INSTANCE`.
- `resumeWith` checks for `Result.Failure`, and on a failure calls `onError` with its `exception`. Anything else is cast to `T` and passed to `onSuccess`.
- A `start` method takes a tiny `SuspendCall` functional interface, so each overload is a single lambda invoking the existing suspend-form method with the continuation.
- `start` catches a synchronous throw and sends it to `onError`.
- If the returned value is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, `start` resumes immediately with it. Otherwise it waits for the implementation to resume the continuation later.

I keep the invocation outside the success path of the `try`. If `onSuccess` itself throws, that must not be reported again through `onError`, which would fire two callbacks.

Edge cases:
- With an empty context there is no dispatcher. The callback therefore runs on whatever thread the implementation finishes on, probably a background thread when the work goes through the network, so the Javadoc says so.
- `deleteAccountByNumber` completes with `Unit`. Its callback is typed `AccountsCallback<? super Unit>` and receives `Unit.INSTANCE`.
- The callback parameters use `? super`, so an `AccountsCallback<Object>` works for any of the three calls.
- The nested types are implicitly public and static as interface members. I add `@Keep` to the callback type, because Java users implement it and shrinking must not rename it.

Examples, for a Java caller fetching account "123":
- Today it writes `provider.getAccountByNumber("123", myContinuation)` and gets back either the marker object or a `StaqAccountResponse`. If the implementation throws before suspending, the exception propagates out of the call to the caller.
- With the new overload it writes `provider.getAccountByNumber("123", callback)`. An immediate result becomes `onSuccess(account)`, a later resumption becomes `onSuccess(account)` at that moment, and a failure in either form becomes `onError(e)`. Nothing is thrown from the call.
- For `deleteAccountByNumber("123", code, callback)`, success arrives as `onSuccess(Unit.INSTANCE)`.

Tests should use a fake provider implemented in Kotlin that covers four behaviours:
- returns a value without suspending;
- suspends and resumes later with a value;
- resumes with a failure;
- throws before suspending.

Each case should assert exactly one callback invocation with the right argument. A separate test should check that an exception thrown from `onSuccess` is not turned into an `onError` call. The existing Kotlin tests for `JalrozaApiClient` should pass as they are, because its overrides are unchanged.

@@ -7,12 +7,20 @@
 import com.jalroza.requests.accounts.StaqAccountTransaction;
 import com.jalroza.requests.accounts.createAnAccount.CreateAnAccountParams;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import java.util.Date;
 
+/**
+ * Account operations of the device holder. Suspending operations also come in
+ * {@link AccountsCallback} variants for callers that do not run coroutines.
+ */
 @Keep
 public interface AccountsProvider {
 
@@ -56,6 +64,15 @@
     Object getAccountByNumber(String number, Continuation<? super StaqAccountResponse> continuation);
 
     /**
+     * Callback variant of {@link #getAccountByNumber(String, Continuation)}. The callback may be
+     * invoked on a background thread.
+     */
+    default void getAccountByNumber(String number, AccountsCallback<? super StaqAccountResponse> callback) {
+        CallbackContinuation<StaqAccountResponse> continuation = new CallbackContinuation<>(callback);
+        continuation.start(() -> getAccountByNumber(number, continuation));
+    }
+
+    /**
      * Deletes an owned account
      *
      * @param number      account number to be deleted
@@ -66,10 +83,81 @@
      */
     Object deleteAccountByNumber(String number, String passcode, Continuation<? super Unit> continuation);
 
+    /**
+     * Callback variant of {@link #deleteAccountByNumber(String, String, Continuation)}; success
+     * is reported with {@link Unit}. The callback may be invoked on a background thread.
+     */
+    default void deleteAccountByNumber(String number, String passcode, AccountsCallback<? super Unit> callback) {
+        CallbackContinuation<Unit> continuation = new CallbackContinuation<>(callback);
+        continuation.start(() -> deleteAccountByNumber(number, passcode, continuation));
+    }
+
 
     /**
      * Creates an account from the given parameters. The new account comes back as a
      * StaqAccountResponse through the continuation, or the call fails with an error.
      */
     Object createAnAccount(CreateAnAccountParams params, Continuation<? super StaqAccountResponse> continuation);
+
+    /**
+     * Callback variant of {@link #createAnAccount(CreateAnAccountParams, Continuation)}. The
+     * callback may be invoked on a background thread.
+     */
+    default void createAnAccount(CreateAnAccountParams params, AccountsCallback<? super StaqAccountResponse> callback) {
+        CallbackContinuation<StaqAccountResponse> continuation = new CallbackContinuation<>(callback);
+        continuation.start(() -> createAnAccount(params, continuation));
+    }
+
+    /**
+     * Receives the outcome of a callback-based account operation. Exactly one method is called.
+     */
+    @Keep
+    interface AccountsCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
+    interface SuspendCall {
+        Object invoke();
+    }
+
+    /**
+     * Bridges a suspending account operation to an {@link AccountsCallback}.
+     */
+    final class CallbackContinuation<T> implements Continuation<T> {
+        private final AccountsCallback<? super T> callback;
+
+        CallbackContinuation(AccountsCallback<? super T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                callback.onError(((Result.Failure) result).exception);
+            } else {
+                callback.onSuccess((T) result);
+            }
+        }
+
+        void start(SuspendCall call) {
+            Object outcome;
+            try {
+                outcome = call.invoke();
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                resumeWith(outcome);
+            }
+        }
+    }
 }
